The row for the top three ranked users is filled by indexing into seven separate view lists that must all keep the same order. One wrongly placed entry would put one user's name next to another's number, and nothing would catch it. The row also works only if it never gets more than three users, because a fourth makes binding fail. Keep the views of each place together, so that they cannot drift apart. A longer list should show its first three users and leave out the rest. Rows with up to three users must look and respond as they do today.

The weak point is the way `bindItem` describes the row. On each bind it builds seven lists, `mineViews`, `topViews`, `avatarViews`, `nickNameViews`, `numViews`, `prefixViews` and `suffixViews`, and the loop then uses `index` to pick one view from each. The idea of a place, meaning a container with its image, avatar and texts, exists only as the agreement that all seven lists are in the same order.

That agreement is stated in a comment and enforced by nothing. Four of the lists hold text views, so swapping `numView2` and `numView3` in one of them still compiles and still runs. The result is a row where the second user's name stands beside the third user's number. In a ranking that is a bad kind of mistake, because each value looks plausible on its own.

The second weakness is the bound. The loop runs over `topItems`, not over the places, so the size of the data decides which index is used. The comment above the loop admits this: it needs at most three items and relies on `RankListFragment` never building more. A view binder should not fail because of a promise kept in another class, especially when showing the first three users is an obvious and harmless answer.

I want one object per place. A small private class, `Slot`, holds the container, top image, avatar, name, number, prefix and suffix views. `bindItem` builds a list of three such objects, one from the views ending in 1, one from those ending in 2 and one from those ending in 3. After that, everything written for a user goes through a single `slot`, so there is no index left to apply to the wrong list.

I construct the slots with named arguments. Four of the seven properties have the type `XLTextView`, so positional arguments would only move the ordering problem from the lists into the constructor call. With names, each line pairs a role with a view, and a mismatch such as `numView = nickNameView1` is easy to spot in review. This costs more lines than the seven lists did, but those lines can be checked one at a time.

For the bound, I pair users with places through `zip`, which stops at the end of the shorter side. With fewer users than places, the remaining slots get no pair and stay hidden. With more users than places, the extra users get no pair and are ignored. Both cases follow from the pairing itself, so I need neither a separate size check nor a literal 3 in the loop.

I considered keeping the lists and adding `take(3)` to `topItems`. That would stop the failure, but it would leave the parallel ordering untouched and add a number that has to match the length of seven lists. I also considered looping over the slots and looking up the user with `getOrNull`. That works too, but it brings back an index and a branch for the missing user, while the existing hide step already deals with empty places.

The hide step stays where it is, before any place is filled. It matters for recycling: a row that last showed three users and now gets one has to lose places two and three. Hiding every container first and then showing only the paired ones does that, and I keep that order. The only difference is that the loop goes over `slots` and hides `it.container`.

Take a row with two users, the first with nickname "A" and `num` 12, the second with nickname "B" and a null `num`. Today all three containers are hidden, then index 0 shows "A" with "12", index 1 shows "B" with "0", and `viewNo3` stays hidden. With slots, `zip` yields two pairs, the same two containers are shown with the same texts, and the third stays hidden. The expression that turns `num` into text is carried over as it stands, including the fallback to 0.

Now take four users. Today the first three are filled, and then the fourth asks for `mineViews[3]` on a list whose last index is 2, so the bind ends in an `IndexOutOfBoundsException`. With the pairing there are three pairs, the loop ends after the third, and the fourth user does not appear in this row. This is the only difference in behaviour that a caller can notice. If `RankListFragment` keeps to what the old comment says about it, the app never reaches this case today.

Taps keep their meaning. The listener is still set on the container at every bind and still captures the `userItem` of the current pass, so a recycled row reports the user it shows now. `onItemClick` is still read when the tap happens, so it does not matter whether it is assigned before or after the row is bound. The fragment creates the binder with `listData.prefixText` and `listData.suffixText`, and that construction needs no change.

I leave `Slot` as a plain holder and keep the filling code in `bindItem`. Moving it into a method on `Slot` would require access to `prefixText`, `suffixText` and `onItemClick`, so it would have to be an inner class or take extra parameters. For a single call site that gains little. I also do not store the slots between binds. Building them is a handful of small allocations, as the seven lists are now, and storing them would raise the question of which holder they belong to.

Two comments become false and have to follow the code. The header says that views are picked from parallel lists, so it should describe one slot per place and say that users past the third are left out. The comment above the loop, which explains the limit by pointing to the fragment, should instead say what happens when the two sides differ in length.

A test should bind rows with zero, one, three and four users and check which containers are visible. The three-user case should use a distinct nickname and number for each user and check every place, because that is what would expose a wrongly wired slot. Another case should bind three users and then one user to the same views and expect only the first place to remain. Finally, a tap on each shown place should pass on exactly the user displayed there.

@@ -1,7 +1,7 @@
 /*
- * Binds the top-of-list row that shows up to three ranked users side by side. Each slot is a group
- * of views picked by position from parallel lists, so slot i shows items[i], and slots with no
- * user stay hidden. The prefix and suffix given at construction are the same for every slot, and
+ * Binds the top-of-list row that shows up to three ranked users side by side. Each place is one
+ * Slot holding its own views: slot i shows items[i], slots with no user stay hidden, and users past
+ * the third are left out. The prefix and suffix given at construction are the same for every slot, and
  * taps are passed on through onItemClick.
  */
 package com.solnevik.sleep.pages.rank.self
@@ -82,6 +82,19 @@
         )
     }
 
+    /**
+     * All the views that make up one place in the row.
+     */
+    private class Slot(
+        val container: ConstraintLayout,
+        val topView: ImageView,
+        val avatarView: SVGAvatarView,
+        val nickNameView: XLTextView,
+        val numView: XLTextView,
+        val prefixView: XLTextView,
+        val suffixView: XLTextView
+    )
+
     override fun bindItem(
         holder: BindingViewHolder,
         binding: RankListTopItemBinding,
@@ -90,43 +103,65 @@
         binding.apply {
             val topItems = item.items
 
-            // These lists share slot order, so one index picks the container, top image, avatar,
-            // name, number and labels of the same place.
-            val mineViews = listOf(viewNo1, viewNo2, viewNo3)
-            val topViews = listOf(ivTop1, ivTop2, ivTop3)
-            val avatarViews = listOf(avatarView1, avatarView2, avatarView3)
-            val nickNameViews = listOf(nickNameView1, nickNameView2, nickNameView3)
-            val numViews = listOf(numView1, numView2, numView3)
-            val prefixViews = listOf(prefixView1, prefixView2, prefixView3)
-            val suffixViews = listOf(suffixView1, suffixView2, suffixView3)
+            // In ranking order. The arguments are named because most of the views share a type, so
+            // a mix-up would still compile.
+            val slots = listOf(
+                Slot(
+                    container = viewNo1,
+                    topView = ivTop1,
+                    avatarView = avatarView1,
+                    nickNameView = nickNameView1,
+                    numView = numView1,
+                    prefixView = prefixView1,
+                    suffixView = suffixView1
+                ),
+                Slot(
+                    container = viewNo2,
+                    topView = ivTop2,
+                    avatarView = avatarView2,
+                    nickNameView = nickNameView2,
+                    numView = numView2,
+                    prefixView = prefixView2,
+                    suffixView = suffixView2
+                ),
+                Slot(
+                    container = viewNo3,
+                    topView = ivTop3,
+                    avatarView = avatarView3,
+                    nickNameView = nickNameView3,
+                    numView = numView3,
+                    prefixView = prefixView3,
+                    suffixView = suffixView3
+                )
+            )
 
             //隐藏所有的
-            mineViews.forEach {
-                it.hide()
+            slots.forEach {
+                it.container.hide()
             }
 
-            // Indexing by position needs at most three items, and RankListFragment never builds a
-            // top item with more.
-            topItems.forEachIndexed { index, userItem ->
-                mineViews[index].apply {
+            // zip stops at the shorter side: slots without a user stay hidden, and users past the
+            // last slot are left out.
+            topItems.zip(slots).forEach { (userItem, slot) ->
+                slot.container.apply {
                     show()
                     // A new listener is set on every bind, capturing the user now in this slot.
                     onClick {
                         onItemClick?.invoke(userItem)
                     }
                 }
-                topViews[index].show()
+                slot.topView.show()
 
 
-                avatarViews[index].loadAvatar(userItem.headImgUrl, 0, 0)
-                avatarViews[index].setBorderUrl(userItem.pictureFrame)
-                avatarViews[index].setMedalUrl(userItem.titlePicture)
-                nickNameViews[index].text = userItem.nickName
+                slot.avatarView.loadAvatar(userItem.headImgUrl, 0, 0)
+                slot.avatarView.setBorderUrl(userItem.pictureFrame)
+                slot.avatarView.setMedalUrl(userItem.titlePicture)
+                slot.nickNameView.text = userItem.nickName
                 // num goes through toInt before it is shown, and a null num is shown as "0".
-                numViews[index].text = (userItem.num?.toInt() ?: 0).toString()
+                slot.numView.text = (userItem.num?.toInt() ?: 0).toString()
 
-                prefixViews[index].text = prefixText
-                suffixViews[index].text = suffixText
+                slot.prefixView.text = prefixText
+                slot.suffixView.text = suffixText
             }
 
         }
